Only one thread at a time should work on a window's controller, but that guarantee has gaps. If beginning a response, preparing a page or starting a teardown transaction fails, the place in the queue can stay taken and the window hangs. A thread that destroys the controller while serving it lets the next thread in too early, and may forget that its own work failed. A timed teardown also gives up whenever any other response ends. Failures must free the queue, nested work must keep its place and outcome, and destroy should wait its full second if needed.

The controller serialises its work with a queue of threads: whoever is at the head may work, everybody else waits on the queue's monitor, and endResponse polls the head and wakes the rest. That scheme is sound only if every successful entry is matched by exactly one exit, and if the entry an exit removes belongs to the thread that is leaving. The present lines break both conditions on some paths.

The first gap is in beginResponse. It takes the head and then calls beginTransaction outside any protection. If opening the session throws, the exception goes straight to the caller while the thread's entry stays at the front. A caller that begins before its own try block, which is probably the usual shape, never reaches endResponse. From then on every other thread that enters through beginResponse waits without a limit, because peek keeps returning a thread that has gone away.

The second gap is in page rendering. Only a RuntimeException from createTemplateComponent is caught and followed by endResponse. An Error from the same call, or any failure in the remaining preparation before the response action is returned, leaves both the session and the queue place held. The returned action is what normally ends the response, and in these cases there is no returned action.

The third is in the timed teardown. It takes the head, then hands a closure to _Txn.evalNew, and the only endResponse sits inside that closure. If evalNew fails before it invokes the closure, nothing releases the place. The release belongs outside the new transaction, while committing the session belongs inside it, so the two halves of endResponse have to be callable separately.

The nested case is subtler. Suppose thread A is serving an event, B is waiting, and A's handler destroys the same controller, which can plausibly happen when a session ends. The queue is [A, B]. The teardown offers A again, giving [A, B, A], and goes ahead at once because A is the head. Its endResponse polls the front and leaves [B, A]. B is now allowed to work while A is still in its handler, and when A finishes it polls B's entry instead of its own.

I fix this by putting a repeated entry at the front instead of the back. The same sequence becomes [A, A, B], the nested exit leaves [A, B], and B starts only when A's outer response ends. A separate owner field with a depth counter would do the same, but it would be a second piece of state to keep in step with the queue. With a Deque the entries are the count, and polling the front stays correct without knowing about nesting. LinkedList already implements Deque, so the construction of the queue does not change.

Nested teardown also touches the error flag, which is static and per thread, so it is shared between controllers. tryExitSafeWithTimeout sets it to false so that the teardown can commit. If the request on that thread has already failed and set it to true, the value is lost, and the outer endResponse sees false and commits work it should abort. This happens even when the controller being destroyed is a different one. Remembering the value before the teardown and putting it back in the finally block keeps the outer outcome. On a thread where the flag was never set the value is null, and putting null back is harmless because beginTransaction sets the flag before it is read.

The timed wait is the last gap. The loop waits once and breaks after any wake-up, although the retry timeout is 1000. Take [A, B, D], where D is a teardown, A ends after 100 milliseconds and B after 300. Today D wakes at 100, finds B at the head, removes itself and returns false, so a teardown that could have run at 300 goes back to the timer. With a deadline, D waits again with about 900 left, becomes the head at 300 and returns true.

For the deadline I use System.nanoTime, so a clock adjustment cannot stretch or cut the wait, and TimeUnit.timedWait, which does not turn a tiny remainder into an endless wait(0). An interrupt now continues with the time left instead of starting the full wait over. The loop tests the head before it looks at the time, so a thread that reaches the front just as its time runs out still gets its turn. A timeout of zero would now mean no waiting instead of waiting forever, but the only timeout this path receives is the fixed 1000.

For rendering I split the preparation into its own method and let the existing one own the response. Until the action has been produced, any failure sets the flag and ends the response, so nothing half-made is committed. A denied component is reported as null, and the outer method then ends the response and asks for the forbidden answer in the same order as today. That call stays outside the protected part on purpose: if getForbiddenResponse itself threw, the response must not be ended twice. A finally with a boolean covers Errors without catching Throwable and rethrowing it.

The teardown now gives up its place after evalNew has returned or thrown, not from inside the closure. The turn is therefore held slightly longer, which is the safer direction, since the next thread starts only once the new transaction is really over. An IllegalStateException still produces false and a later retry. I leave alone the fact that a teardown which throws does not set the flag: whether a partly finished teardown should be kept is a separate question, and the component may count on its finished part staying finished.

One limit remains. A nested beginResponse still passes through beginTransaction, which aborts a session left bound to the thread. Nesting by that route keeps its place in the queue now, but it still costs the outer session. The teardown avoids this because it runs in a new transaction instead of calling beginTransaction. Also, a page action that is returned and never run keeps its place, as it does today; it would have to be checked whether the surrounding code can ever drop one.

For users of the class nothing changes in signature. Subclasses that supply createTemplateComponent are called the same way and can still return null to refuse access. What can be noticed is timing: destroy may block its calling thread for up to the full second, where today another response ending could cut that wait short.

Tests should use real threads and latches. One should make createTemplateComponent throw an Error and check that a second thread can still enter. One should destroy from inside an event while another thread waits, and check that the waiter starts only after the event ends. One should place a teardown behind two short responses and expect it to succeed on its first attempt. The last should fail an event, destroy a second controller on the same thread, and check that the event's session is not committed.

@@ -2,10 +2,13 @@
  * Serves one window's action: it renders a root template component on enter or refresh and passes
  * client events to it, letting only one thread at a time work on the controller through a
  * first-in-first-out thread queue. beginResponse queues the thread and, when transactional, opens
- * a transient store session. endResponse commits that session unless the thread-local error flag
- * is set, aborts it, and frees the queue head. Rendering leaves endResponse to the returned
- * response action, so the slot is held until the page is written. destroy tries a timed teardown
- * and keeps rescheduling it on a timer until it succeeds.
+ * a transient store session; if that fails, the thread leaves the queue again. A thread already at
+ * the head may begin another response and keeps the head until its outermost one ends. endResponse
+ * commits the session unless the thread-local error flag is set, aborts it, and takes one entry off
+ * the front of the queue. Once a page is prepared, rendering leaves endResponse to the returned
+ * response action, so the slot is held until the page is written; a failed preparation ends the
+ * response itself. destroy tries a timed teardown and keeps rescheduling it on a timer until it
+ * succeeds.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
@@ -13,9 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,9 +49,10 @@
   // Used both as the wait passed to beginResponseNoTransaction and as the delay before each
   // rescheduled destroy attempt.
   private static int destroyControllerRetryTimeout = 1000;
-  // Per-thread flag: beginTransaction and tryExitSafeWithTimeout set it to false, and any failure
-  // sets it to true; endResponse reads it only when transactional and skips the commit when it is
-  // true.
+  // Per-thread flag: beginTransaction and exitActionInNewTransaction set it to false, and a failed
+  // rendering or event sets it to true; finishTransientSession reads it only when transactional and
+  // skips the commit when it is true. All controllers share it, so tryExitSafeWithTimeout puts back
+  // the value it found: the thread may be in the middle of another response.
   private static ThreadLocal<Boolean> wasTransactionException = new ThreadLocal<Boolean>();
 
   protected static Log log = LogFactory.getLog(TemplateActionController.class);
@@ -57,9 +62,10 @@
   // True only while processAjaxCommand prebuilds composite commands; it guards that step against
   // re-entry.
   private boolean deferredCommandsPrebuilding;
-  // The head is the only thread allowed to work; the queue is also the monitor for wait and
-  // notifyAll.
-  private Queue<Thread> threadQueue;
+  // The head is the only thread allowed to work. It has one entry at the front for each response it
+  // has under way, while a waiting thread has a single entry further back. The queue is also the
+  // monitor for wait and notifyAll.
+  private Deque<Thread> threadQueue;
   // Reset by each processAjaxCommand, so rebuildRootIfNeeded rebuilds the root at most once per
   // round of deferred commands.
   private boolean rootWasRebuilt;
@@ -96,24 +102,37 @@
 
   private ResponseAction getRootTemplateRenderResponseAction(boolean firstRendering) {
     beginResponse();
+    ResponseAction renderAction;
+    boolean prepared = false;
+    try {
+      renderAction = prepareRootRenderAction(firstRendering);
+      prepared = true;
+    } finally {
+      // Without a returned action nobody else would end the response. Without the flag, endResponse
+      // would commit whatever the failed preparation left in the session.
+      if (!prepared) {
+        wasTransactionException.set(true);
+        endResponse();
+      }
+    }
+    // Access is denied: the transaction and the queue slot end here.
+    if (renderAction == null) {
+      endResponse();
+      return getForbiddenResponse();
+    }
+    return renderAction;
+  }
+
+  // Returns null when access is denied. Ends the response neither then nor on failure: that is left
+  // to the caller. The returned action ends it after rendering.
+  private ResponseAction prepareRootRenderAction(boolean firstRendering) {
     TBuilderContext builderContext = StreamBuilderContext.create(isStreamedOutput());
     builderContext.setWindowId(getWindowId());
     // Only the first rendering creates the root component; a refresh re-renders the existing one.
-    // A null component means access is denied: the transaction and the queue slot end here, as they
-    // do, uncommitted, when making the component fails.
     if (firstRendering) {
-      try {
-        rootTemplateComponent = createTemplateComponent(builderContext);
-      } catch (RuntimeException e) {
-        // Without the flag, endResponse would commit whatever the failed component creation left
-        // in the session.
-        wasTransactionException.set(true);
-        endResponse();
-        throw e;
-      }
+      rootTemplateComponent = createTemplateComponent(builderContext);
       if (rootTemplateComponent == null) {
-        endResponse();
-        return getForbiddenResponse();
+        return null;
       }
     }
 
@@ -288,7 +307,8 @@
     return result;
   }
 
-  // The first attempt runs on the calling thread. If it fails, a timer job runs after a delay of
+  // The first attempt runs on the calling thread, which may wait for its turn for the whole retry
+  // timeout. If the attempt fails, a timer job runs after a delay of
   // 10 and requeues itself with the retry timeout until an attempt succeeds. An exception other
   // than the timeout is logged, and the job is then not requeued.
   public void destroy() {
@@ -336,14 +356,29 @@
     }
   }
 
-  // Returns false when the queue wait gives up or exitActionSafe throws IllegalStateException; in
-  // the second case endResponse has already released the slot.
-  private boolean tryExitSafeWithTimeout(final int timeout, final Map<String, Serializable> sessionBean) {
-    try {
-      if (!beginResponseNoTransaction(timeout)) {
-        return false;
-      }
-      // Clearing the flag lets the endResponse inside the new transaction commit the teardown.
+  // Returns false when the queue wait gives up or the teardown throws IllegalStateException. Once
+  // the slot is taken it is released here, whether or not the new transaction could start.
+  private boolean tryExitSafeWithTimeout(int timeout, Map<String, Serializable> sessionBean) {
+    if (!beginResponseNoTransaction(timeout)) {
+      return false;
+    }
+    // The calling thread may be serving a response of this or another controller that has already
+    // failed; the teardown must not make that response commit.
+    Boolean outerTransactionException = wasTransactionException.get();
+    try {
+      return exitActionInNewTransaction(timeout, sessionBean);
+    } finally {
+      wasTransactionException.set(outerTransactionException);
+      leaveThreadQueue();
+    }
+  }
+
+  // Expects the calling thread to hold the queue head and leaves it there. Returns false on
+  // IllegalStateException.
+  private boolean exitActionInNewTransaction(final int timeout, final Map<String, Serializable> sessionBean) {
+    try {
+      // Clearing the flag lets finishTransientSession commit the teardown inside the new
+      // transaction.
       wasTransactionException.set(false);
       return _Txn.evalNew(new _FunctionTypes._return_P0_E0<Boolean>() {
         public Boolean invoke() {
@@ -351,7 +386,7 @@
             exitActionSafe(timeout, sessionBean);
             return true;
           } finally {
-            endResponse();
+            finishTransientSession();
           }
         }
       });
@@ -363,21 +398,22 @@
     }
   }
   
-  // Waits at most once: a timeout or any notifyAll ends the loop, and an interrupt waits again. A
-  // thread that is still not the head removes itself and returns false. Example: with a timeout of
-  // 1000 while another thread holds the head for 3000, it wakes at 1000 and returns false.
+  // Waits for at most the given number of milliseconds in all: after an interrupt, or a notifyAll
+  // that brings another thread to the head, it goes on waiting for the time left. A thread that is
+  // still not the head by then removes itself and returns false. Example: with a timeout of 1000
+  // behind two threads that end at 100 and 300, it returns true at 300; behind a thread that holds
+  // the head for 3000, it returns false at 1000.
   private boolean beginResponseNoTransaction(long timeout) {
     Thread currentThread = Thread.currentThread();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
     synchronized (threadQueue) {
-      threadQueue.offer(currentThread);
-      while (threadQueue.peek() != currentThread) {
+      joinThreadQueue(currentThread);
+      long remaining = deadline - System.nanoTime();
+      while (threadQueue.peek() != currentThread && remaining > 0) {
         try {
-          threadQueue.wait(timeout);
-        } catch (InterruptedException exc) {
-          // keep waiting after an interrupt
-          continue;
-        }
-        break;
+          TimeUnit.NANOSECONDS.timedWait(threadQueue, remaining);
+        } catch (InterruptedException exc) {/*keep waiting for the time left*/}
+        remaining = deadline - System.nanoTime();
       }
       if (threadQueue.peek() == currentThread) {
         return true;
@@ -388,18 +424,46 @@
   }
 
   // Waits with no time limit and ignores interrupts; the transaction begins only after the lock on
-  // the queue is released.
+  // the queue is released. If it cannot begin, the slot is given back here, because a response that
+  // has not begun is never ended by the caller.
   private void beginResponse() {
     Thread currentThread = Thread.currentThread();
     synchronized (threadQueue) {
-      threadQueue.offer(currentThread);
+      joinThreadQueue(currentThread);
       while (threadQueue.peek() != currentThread) {
         try {
           threadQueue.wait();
         } catch (InterruptedException exc) {/*ignore*/}
       }
     }
-    beginTransaction();
+    boolean begun = false;
+    try {
+      beginTransaction();
+      begun = true;
+    } finally {
+      if (!begun) {
+        leaveThreadQueue();
+      }
+    }
+  }
+
+  // Must be called with the queue locked. A thread that already holds the head gets its further
+  // entry at the front, so that ending the nested response leaves it at the head. Example: A joins
+  // [A, B] again and makes it [A, A, B]; at the back, the nested end would let B in too early.
+  private void joinThreadQueue(Thread thread) {
+    if (threadQueue.peek() == thread) {
+      threadQueue.addFirst(thread);
+    } else {
+      threadQueue.offer(thread);
+    }
+  }
+
+  // Takes one entry of the working thread off the front; polling assumes the caller is the head.
+  private void leaveThreadQueue() {
+    synchronized (threadQueue) {
+      threadQueue.poll();
+      threadQueue.notifyAll(); //we have a dedicated lock - safe to use notifyAll
+    }
   }
 
   // A session left bound to the thread is aborted first, so each request starts with a fresh one.
@@ -414,27 +478,30 @@
     }
   }
 
-  // The queue is polled in finally, so a failing commit or abort still frees the slot; polling
-  // assumes the caller is the head.
+  // The queue is left in finally, so a failing commit or abort still frees the slot.
   private void endResponse() {
     try {
-      if (transactional) {
-        TransientStoreSession session = DnqUtils.getCurrentTransientSession();
-        if (session != null && session.isOpened()) {
-          try {
-            if (!wasTransactionException.get()) {
-              session.commit();
-            }
-          } finally {
-            TransientStoreUtil.abort(session);
+      finishTransientSession();
+    } finally {
+      leaveThreadQueue();
+    }
+  }
+
+  // Commits the current session unless the error flag is set, and aborts it in any case. Does not
+  // touch the queue, so a teardown can finish its session inside the new transaction and keep the
+  // slot until that transaction is over.
+  private void finishTransientSession() {
+    if (transactional) {
+      TransientStoreSession session = DnqUtils.getCurrentTransientSession();
+      if (session != null && session.isOpened()) {
+        try {
+          if (!wasTransactionException.get()) {
+            session.commit();
           }
+        } finally {
+          TransientStoreUtil.abort(session);
         }
       }
-    } finally {
-      synchronized (threadQueue) {
-        threadQueue.poll();
-        threadQueue.notifyAll(); //we have a dedicated lock - safe to use notifyAll
-      }
     }
   }
 }
